Responses carry a visibility code with the values 0, 1 and 2, but the response key class explains them only in a comment. Code that reads a response has to write bare numbers, and has to work out by itself when the accompanying circle ID list matters. Make the three codes available by name beside their key, and offer a simple answer to whether a given code calls for that list. Existing keys must stay as they are.

VISIBLE_TYPE gives a reader the string "visible_type" and nothing more that code can use. The meaning of the value sits in the trailing comment: 0 for all circles, 1 for only oneself, 2 for partly visible. Further down, VISIBLE_CIRCLEIDLIST names the set of circle IDs that may see the message, and nothing there connects it to code 2. Anyone handling both fields has to read two distant comments and then type a literal, and a mistaken 1 for 2 compiles without complaint.

I want the codes as int constants directly under the key, named VISIBLE_TYPE_ALL, VISIBLE_TYPE_SELF and VISIBLE_TYPE_PARTIAL, and a small static method, hasVisibleCircleIds, next to the list key. The Javadoc on VISIBLE_TYPE says CommonManager already has constants with the same codes. Pointing to those is the obvious alternative, but it would tie a plain class of response keys to a manager class for three numbers, and I still have to check how those constants are typed. Keeping the codes here means two places must agree, so the existing remark about CommonManager stays and matters more than before. Using int also helps separate codes from keys: a code cannot be passed by accident where a String key is expected.

Take a response with visible_type 2. Today this class offers only the key, so the caller writes its own comparison with 2; with the method, hasVisibleCircleIds(2) gives true. For visible_type 1 the caller again needs a literal today, while hasVisibleCircleIds(1) gives false, as does 0. An unknown code such as 7 also gives false, because the method compares with the partial code only. That is the cautious answer: a list is not consulted on the strength of a code nobody has defined. That the server fills the list only for code 2 is my inference from the two comments, and it is probably right, but it should be confirmed against the server's behaviour.

A missing field needs care. The method takes an int and cannot tell an absent visible_type from a real 0, and 0 means visible to all circles. A caller that falls back to 0 would therefore treat an unknown visibility as public. PublishResp and PublicColumnRespBase test has before reading each key, and a reader of this field should do the same, so I put that in the Javadoc of VISIBLE_TYPE_ALL. The opening comment describes the class as holding key names, so it also has to mention the codes.

No existing constant changes its name or value, so the lookups of result, text, errno, msgid and msgts in those two classes compile and behave as before. A test should pin the three codes to 0, 1 and 2, compare them with the CommonManager values, and check that the method is true for 2 and false for 0, 1 and an undefined code such as 7 or -1.

@@ -3,6 +3,7 @@
  * PublishResp.parse look up result, text, errno, msgid and msgts through these. Many values repeat
  * RequestPublicColumnItems, such as msgid, msgts, text and the reply keys. A key renamed here
  * should therefore be checked against the request side wherever both carry the same field.
+ * Besides the key names, the class holds the codes that a visible_type value can take.
  */
 package com.velroro.circle.beans.httpentity.base;
 
@@ -23,6 +24,19 @@
 	 * Carries the same 0, 1 and 2 codes as CommonManager's VISIBLE_TYPE constants.
 	 */
 	public static final String VISIBLE_TYPE = "visible_type";//圈子可见类型：0、所有圈子，1、仅自己，2、部分可见
+	/**
+	 * A value of VISIBLE_TYPE, not a key. Check that the key is present before reading it: a
+	 * missing field that falls back to 0 would look like a message open to all circles.
+	 */
+	public static final int VISIBLE_TYPE_ALL = 0;//所有圈子
+	/**
+	 * A value of VISIBLE_TYPE, not a key.
+	 */
+	public static final int VISIBLE_TYPE_SELF = 1;//仅自己
+	/**
+	 * A value of VISIBLE_TYPE, not a key. The circles are listed under VISIBLE_CIRCLEIDLIST.
+	 */
+	public static final int VISIBLE_TYPE_PARTIAL = 2;//部分可见
 	/**
 	 * PublishResp reads this key with getLong, so the value must be numeric or convertible to a
 	 * number.
@@ -77,6 +91,18 @@
 	public static final String MEDIASMALLURL = "mediaSmallUrl";//多媒体地址（小图）
 	public static final String ISSUPPORT = "isSupport";//是否支持多媒体列表
 	public static final String VISIBLE_CIRCLEIDLIST = "visible_circleidlist";//圈子可见者圈子ID集合
+	
+	/**
+	 * Tells whether VISIBLE_CIRCLEIDLIST is to be read for a message with the given visibility.
+	 * Only the partial code calls for the list; any unknown code gives false.
+	 *
+	 * @param visibleType the number read under VISIBLE_TYPE
+	 * @return true if the message is visible to the listed circles only
+	 */
+	public static boolean hasVisibleCircleIds(int visibleType) {
+		return visibleType == VISIBLE_TYPE_PARTIAL;
+	}
+	
 	/**
 	 * The value is "index", the same string as RequestPublicColumnItems.MEDIC_INDEX.
 	 */
